The picker tests only follow the happy path: an image is chosen in the preview and the pick travels back through the grid to the folder list. Nothing covers a user who opens the preview and then backs out, or who leaves the grid without choosing. If the grid or the folder list reacted to a cancelled result by closing, or by passing back a stale or empty pick, no test would catch it. Add coverage showing that backing out of the preview and then the grid ends with no image picked, and that each screen before it stays open.

The test class drives the three picker screens end to end, but only one of its flows reaches the preview. It ends in a pick: the first test taps select, checks RESULT_OK and the "image" extra, and then feeds that result to the grid and to the folder list with receiveResult. The result relay is the most fragile part of the picker, and it is only exercised with RESULT_OK and a non-null intent. Whatever the grid and the folder list do with a cancel is untested.

On Android the usual way out of a screen is the back key. It finishes the activity with the default result code, RESULT_CANCELED, and no result intent. The grid's and the folder list's onActivityResult are probably written around the RESULT_OK case. They relay the pick and finish. If either skips the result-code check, it would finish on a cancel, or read a string extra from a null intent and throw. Either would be a real user-facing bug: the whole picker collapses when someone only wanted a closer look at a photo. So I want a test that walks the same path as the first test and backs out instead.

I write it as a separate test rather than bolting a cancel onto the first one. The first test ends with all three screens finishing, so there is nothing left to back out of. A separate flow keeps each test's story readable. It also lets the cancel path fail on its own without hiding the pick assertions.

The new test builds the folder list, settles, and taps row 0, which is Camera per the ordering the first test pins down. It builds the grid from the started intent and settles again. This time it taps the enlarge icon of child 0 rather than child 1. The first test shows that the pager opens on the tapped cell's position and that the counter is one-based. Tapping cell 1 there gives item 1 and "2 / 2", so cell 0 here should give item 0 and "1 / 2". Asserting both ties the pager's starting position to the tap from a second direction, which the existing tests do not do, and it costs nothing extra.

Then I call onBackPressed on the preview instead of clicking text_select. After that the preview should be finishing, its shadow result code should be RESULT_CANCELED, and its result intent should be null. The last point matters. ActivityPreview probably does not override back handling, so nothing sets a result. If it ever started setting a result on back, say the currently shown image, that would be a silent pick, and the null check would catch it. I add assertNull to the static imports for this, in the same style as the other Assert imports.

The relay is then fed exactly what the preview left: receiveResult on the grid with toPreview, RESULT_CANCELED and the preview's result intent, which is null. I deliberately pass the real null rather than an empty Intent. A grid that dereferences the data without checking the code should fail here, because that is what happens on a device. The expectation is that the grid is not finishing, so the user can tap another cell.

Next the grid itself is backed out of with onBackPressed. It should be finishing with RESULT_CANCELED. Its result intent, probably null, is handed to the folder list via receiveResult with toGrid. The folder list must then not be finishing, and its own result code must still be RESULT_CANCELED. This contrasts with the first test, which expects ActivityFolderList.RESULT_OK on the folder list. For the constants I use ActivityFolderList.RESULT_CANCELED, matching how the file already refers to ActivityFolderList.RESULT_OK instead of Activity.RESULT_OK.

The two existing flows fetch started intents with shadowOf(x).getNextStartedActivityForResult().intent. The new test does this twice, so I add a small static helper next to text() that returns that intent for any activity. I leave the existing tests' calls alone. They work as they are, and rewriting them adds nothing to the cancel coverage. The class header lists what the tests do with results; it says screens hand results back with receiveResult. I extend that sentence to say cancels are handed back the same way, so the header stays true of the new test.

Concretely, with the Camera folder holding a.jpg and b.png, the first test today taps cell 1 and selects after paging to 0. The pick is images.get(0), and all three screens finish with RESULT_OK. Under the new test the same media opens the preview at item 0 with "1 / 2". Back gives the preview RESULT_CANCELED with a null intent. The grid then stays open after the cancel, and the folder list stays open after the grid's cancel with its result code still RESULT_CANCELED. No "image" extra appears anywhere.

Edge cases: setUp already clears Media.sFiles and installs the paused executor, so this test sees the same three files and needs settle() after each screen with a scan, just as the others do. The preview is not settled in the first test before its assertions, so I follow that and do not settle it either. No existing assertion changes, and nothing outside the test class is touched.

@@ -4,12 +4,14 @@
  * disk, fills Media.sFiles with three image paths and queues every AsyncTask on a paused executor.
  * Each test must call settle() after building a screen, so that its scan runs and the results
  * reach the views. Robolectric does not start activities itself, so each test builds the next
- * screen from the intent the previous one started. It also hands results back with receiveResult.
+ * screen from the intent the previous one started. It also hands results back with receiveResult,
+ * both picks and the cancels left by backing out of a screen.
  */
 package com.cy.utils.views.image_selector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The intent of the next activity that the given screen started for a result. */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void picksAnImageThroughFoldersGridAndPreview() {
         // The folder list is expected to be ordered with Camera (a.jpg, b.png) before Pictures
@@ -154,6 +161,46 @@
     }
 
     @Test
+    public void backingOutOfThePreviewAndTheGridPicksNothing() {
+        ActivityFolderList folders = Robolectric.buildActivity(ActivityFolderList.class).setup().get();
+        settle();
+        RecyclerView folderList = (RecyclerView) folders.findViewById(R.id.recycler_view);
+        folderList.getChildAt(0).performClick();
+        Intent toGrid = startedForResult(folders);
+        ActivityImageList grid = Robolectric.buildActivity(ActivityImageList.class, toGrid).setup().get();
+        settle();
+        RecyclerView gridList = (RecyclerView) grid.findViewById(R.id.recycler_view);
+
+        // Enlarging cell 0 opens the pager on item 0, so the one-based counter reads 1 / 2.
+        gridList.getChildAt(0).findViewById(R.id.image_scale).performClick();
+        Intent toPreview = startedForResult(grid);
+        ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, toPreview).setup().get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_base_app);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", ((TextView) preview.findViewById(R.id.count_text)).getText().toString());
+
+        // Back closes the preview without a pick: the code stays RESULT_CANCELED and no intent
+        // carries an image.
+        preview.onBackPressed();
+        ShadowActivity shadowPreview = shadowOf(preview);
+        assertTrue(preview.isFinishing());
+        assertEquals(ActivityFolderList.RESULT_CANCELED, shadowPreview.getResultCode());
+        assertNull(shadowPreview.getResultIntent());
+
+        // The grid gets the cancel as it is, with no intent, and stays open for another tap.
+        shadowOf(grid).receiveResult(toPreview, ActivityFolderList.RESULT_CANCELED, shadowPreview.getResultIntent());
+        assertFalse(grid.isFinishing());
+
+        // Backing out of the grid as well leaves the folder list open and without a pick.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(ActivityFolderList.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        shadowOf(folders).receiveResult(toGrid, ActivityFolderList.RESULT_CANCELED, shadowOf(grid).getResultIntent());
+        assertFalse(folders.isFinishing());
+        assertEquals(ActivityFolderList.RESULT_CANCELED, shadowOf(folders).getResultCode());
+    }
+
+    @Test
     public void theGridCountsAMissingFolderAsEmptyAndAFolderScannedAtOnce() {
         // A folder that does not exist gives only the footer, so the image count is 0 and the
         // footer reads 共0张.
